If the stored message ids cannot be read from the database when the channel monitor starts, the monitor thread ends for good and no channel messages arrive until the program is restarted. A passing database problem at startup should be logged clearly and recovered from, without polling any channel before the ids are known.

The ids of messages already received are read by `dbAdapter.getAllRecvMsgIds()` at the top of `mainLoop`, ahead of the `while (true)` and outside its `try`. Anything thrown there leaves `mainLoop`, lands in the catch in `run`, is logged as a bare stack and ends the thread. The manager class keeps a single monitor in a field, and probably nothing starts another one, so a database that is locked or slow to open for a moment costs the whole session its messages.

I want the load to be retried at the pace the loop already has. Simply moving the call inside the `try` ahead of the sleep would spin without pause while the database is down, so it belongs after `Thread.sleep(1000 * 5)`. A local flag, set only after `addAll` returns, keeps it to one successful load. Swallowing the failure and polling with an empty `msgIdCache` would be simpler, but ids stored earlier would then probably be taken for new ones and delivered twice. So a failed load has to skip the pass entirely. I give it its own catch so that the log says what failed and that it will be tried again, which a stack alone does not.

Suppose the first read throws and the second returns three ids. Today the exception is logged once in `run` and the thread is gone. Afterwards the first pass logs the message and the stack and goes back to the sleep; five seconds later the three ids are in the cache and the same pass goes on to the channels. If the first read succeeds, the only difference is that it happens after the first five-second sleep instead of before it. A null result makes `addAll` throw, so it is retried as well.

While the database stays down, this writes an error every five seconds, which I accept because the monitor really is idle then. The comment in `run` names the id load as a failure that ends the thread, so it has to change too; what remains there is an interrupted initial delay. A test should use an adapter that fails once, then check that no cloud query is made before the load succeeds, that polling follows, and that the ids are not read again on later passes.

@@ -73,8 +73,9 @@
 
     public void run() {
         try {
-            // The loop catches its own errors, so only a failure before it, such as loading stored
-            // ids, reaches this catch and ends the thread.
+            // The loop catches its own errors, a failed load of the stored ids included, so only a
+            // failure before it, such as an interrupted initial delay, reaches this catch and ends
+            // the thread.
             Thread.sleep(1000 * 10);
             mainLoop();
         } catch (Throwable ex) {
@@ -83,11 +84,23 @@
     }
 
     private void mainLoop() {
-        // Loaded once; entries are only added afterwards, never removed.
-        msgIdCache.addAll(dbAdapter.getAllRecvMsgIds());
+        boolean msgIdsLoaded = false;
         while (true) {
             try {
                 Thread.sleep(1000 * 5);
+
+                // Loaded once; entries are only added afterwards, never removed. Until the load
+                // succeeds no channel is polled, and each pass tries it again.
+                if (!msgIdsLoaded) {
+                    try {
+                        msgIdCache.addAll(dbAdapter.getAllRecvMsgIds());
+                        msgIdsLoaded = true;
+                    } catch (Throwable ex) {
+                        logger.error("mainLoop load received msgids from database failed, retry on next pass");
+                        logger.error(OriLog.logStack(ex));
+                        continue;
+                    }
+                }
 
                 //分主题获取消息并消费
                 for (int i = 0; i < channelArray.length; i++) {
